Bad input to the string tables and the time packing fails in confusing ways. An index past the end of the user or note table reads back as an empty string, but a negative one throws from inside the list. A time that cannot be parsed prints a stack trace and then dies with a NullPointerException that never mentions the text. Negative indexes should read back as empty, like the others. Missing or unparsable times should be refused with an IllegalArgumentException saying what was passed and what format is expected, with nothing printed. The small demo in main should show these cases.

There are two separate weaknesses here, and both come from input that is only half checked. The readers, getUser and getNote, decode an index and compare it with the size of their list, but only from above. The writer for times, setTime, notices a parse failure and then carries on as if it had not happened.

On the reading side the condition is idx < user_list.size(), and the same with note_list. Every negative number satisfies it, so a negative index goes straight to the list's get, which throws an index-out-of-bounds exception. The comment above getUser promises an empty string instead of an exception for an index at or past the size, so the method is plainly meant to be forgiving about indexes that name nothing. The lower end was simply not considered.

A negative value is not something the interning methods hand out, since indexes should start at zero and grow with the list. It can still arrive, because decodeInt turns whatever chars it is given into an int, and a damaged string, or one that encodes something else, may well decode to a number with the sign bit set. How a string of the wrong length decodes is a matter for ByteUtil, and I leave that alone.

On the writing side, setTime starts with a null Date, parses inside a try block, and in the catch calls e.printStackTrace(). Control then falls through to d.getTime() with d still null. The caller gets a NullPointerException that says nothing about the offending text, while the useful part, the parse message, goes to standard error, where it is detached from the failure it explains.

For the index I want one bounds check, not two. The bodies of getUser and getNote are identical except for the list, which is how the same gap comes to exist twice. A private lookup that takes the list and the encoded index, and tests idx >= 0 as well as the upper bound, closes it for both kinds. Adding the missing comparison to each method would also work, but it keeps two copies of a rule that has to stay the same.

Take getUser(encode(-1)) as an example. Assuming the encoding round-trips negative ints, which it probably does, idx is -1. Today -1 is less than any list size, even zero, so the list is asked for element -1 and throws. With the lower bound in place the first half of the condition is false and the result is the empty string, exactly what an index equal to the size already gives.

For the time I considered being equally forgiving and returning an empty string from setTime. I reject that for two reasons. The caller would store the result as if it were a packed time and only find out much later, when getTime decodes it to some date or fails. Also, I do not know that the empty string is free to use as a marker: the bytes are trimmed before they become chars, so a very small value might legitimately encode to something very short or even empty. Inventing a substitute time such as now or the epoch would be worse still, because it looks real.

Refusing loudly is therefore the right answer, and it costs callers little, since an unparsable time already ends in a runtime exception today. What changes is the type, from NullPointerException to IllegalArgumentException, and the content. The message quotes the text and the expected pattern, and the ParseException travels along as the cause, so dropping printStackTrace loses no information. Code that deliberately catches NullPointerException around this call would notice, but I think that is unlikely.

With setTime("2012-01-02") the pattern wants a space and a clock time after the day, so parse throws a ParseException. Under the present lines its trace is printed and the caller then sees a bare NullPointerException. Under the new ones the caller gets an IllegalArgumentException reading: cannot read time "2012-01-02", expected yyyy-MM-dd HH:mm:ss. A full value such as "2012-01-02 03:04:05" takes the same route as before and yields the same milliseconds.

A null time deserves the same treatment. It currently fails inside the parser, before the catch clause can help, because that clause only handles ParseException. I check for it first and refuse it with a message of its own, so a missing time and a malformed one reach the caller as the same kind of failure. A null index is a different matter and I leave it as it is: the concern in lookup is an index that decodes to a place outside the table.

I deliberately do not make the parsing stricter. SimpleDateFormat is lenient by default, so "2012-02-30 10:00:00" rolls over to the first of March, and parse ignores text after the part it matched, so a trailing fraction of a second is accepted. Switching leniency off, or insisting that the whole text is consumed, would refuse values that are accepted now, and some data source probably relies on that. Only input that already fails should fail differently.

The pattern is written out in both getTime and setTime, and the new messages need it as well. I would rather have one constant than four copies, because a message quoting a format that the parser no longer uses is worse than no message. The text of the pattern does not change, and a fresh SimpleDateFormat is still created on each call, which matters because the formatter is not safe to share between threads. The comments also need to catch up: the class header should state how bad input is treated, getUser's comment should cover both ends of the range, and setTime's should name the refusal.

The main method is a tiny demo that interns one name and prints it back. It is a natural place to show the new behaviour: an index below the table, one equal to its size, a good time going through both directions, and a bad one being refused. I print the empty results in brackets so that they can be seen, and the existing first line of output stays as it is. The rest of the program calls info() for its table counts, and nothing here alters those tables.

A proper test should pin down that getUser and getNote both return an empty string for encode(-1) and for an index equal to the list size, and that index zero still returns the first string, since the new bound must not exclude it. For times it should check that a well-formed value survives setTime followed by getTime, that "2012-01-02" and null each raise IllegalArgumentException, that the first message contains the rejected text, and that its cause is the ParseException. One more case with trailing text would guard the leniency I am keeping on purpose.

@@ -4,6 +4,9 @@
  * map from string to index and a list from index to string. set* appends unseen strings, and get*
  * decodes the index and reads the list. Encoding goes through ByteUtil: the value's bytes are
  * trimmed and turned into chars. None of this is synchronized.
+ *
+ * Bad input: an index that lies outside its list, on either side, reads back as an empty string.
+ * A time that is null or cannot be parsed is refused with an IllegalArgumentException.
  */
 package com.evrovan.antispam.blacklist.util.online;
 
@@ -22,12 +25,26 @@
 	private static ArrayList<String> note_list = new ArrayList<String>();
 
 	/**
-	 * An index at or past the list size yields an empty string instead of an exception.
+	 * The one text form of a time, used for reading, for writing and in error messages.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * An index that is negative, or at or past the list size, yields an empty string instead of
+	 * an exception.
 	 */
 	public static String getUser(String idx_str) {
+		return lookup(user_list, idx_str);
+	}
+
+	/**
+	 * Decodes the index and reads the list. A damaged string can decode to a negative number, so
+	 * both ends of the range are checked.
+	 */
+	private static String lookup(ArrayList<String> list, String idx_str) {
 		int idx = decodeInt(idx_str);
-		if (idx < user_list.size())
-			return user_list.get(idx);
+		if (idx >= 0 && idx < list.size())
+			return list.get(idx);
 		else {
 			return "";
 		}
@@ -58,13 +75,11 @@
 		return encode(idx.intValue());
 	}
 
+	/**
+	 * Same treatment of a bad index as getUser, over the separate note list.
+	 */
 	public static String getNote(String idx_str) {
-		int idx = decodeInt(idx_str);
-		if (idx < note_list.size())
-			return note_list.get(idx);
-		else {
-			return "";
-		}
+		return lookup(note_list, idx_str);
 	}
 
 	/**
@@ -83,7 +98,7 @@
 
 	// 这些是为了压缩空间的code
 	public static String getTime(String time) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
 
 		long l = decodeLong(time);
 		Date di = new Date(l);
@@ -92,16 +107,25 @@
 	}
 
 	/**
-	 * Input must match yyyy-MM-dd HH:mm:ss and is read in the default time zone.
+	 * Input must match yyyy-MM-dd HH:mm:ss and is read in the default time zone. Parsing is
+	 * lenient: an overflowing field rolls over and text after the seconds is ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the time is null or cannot be parsed; no substitute time is encoded
 	 */
 	public static String setTime(String time) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
+		if (time == null) {
+			throw new IllegalArgumentException("time is null, expected "
+					+ TIME_PATTERN);
+		}
+
+		SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
+		Date d;
 		try {
 			d = f.parse(time);
-
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("cannot read time \"" + time
+					+ "\", expected " + TIME_PATTERN, e);
 		}
 
 		long l = d.getTime();
@@ -145,5 +169,19 @@
 		String k = setUser(d1);
 		String d2 = getUser(k);
 		System.out.println(d2);
+
+		// an index outside the table, below and above, reads back as empty
+		System.out.println("[" + getUser(encode(-1)) + "]");
+		System.out.println("[" + getUser(encode(user_list.size())) + "]");
+		System.out.println("[" + getNote(encode(-1)) + "]");
+
+		// a good time survives the round trip, a bad one is refused
+		System.out.println(getTime(setTime("2012-01-02 03:04:05")));
+		try {
+			setTime("2012-01-02");
+			System.out.println("bad time was accepted");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
